NohoDropdown can report itself open when no popup is showing. A click marks it open even if no rows are configured, and only a later window-focus regain marks it closed. If the view leaves its window while marked open, nothing clears the mark, so it can come back still styled as open.

A click on a dropdown with no rows should be ignored: no popup, no click handling, no change to `isOpen`, and `performClick` returns false. A dropdown removed from its window should no longer count as open. Dropdowns with rows should keep opening and closing as they do now.

`isOpen` is supposed to say whether the popup is open, but the class never asks the popup. It infers the answer from two events: `performClick` sets the property to true, and `onWindowFocusChanged` sets it to false when the window regains focus after a click. That inference holds for the ordinary sequence of click, popup and dismissal. It fails when the click has nothing to show, and when the closing event never arrives.

The first failure is in `performClick`. It sets `openInitiated` and `isOpen` to true and refreshes the drawable state unconditionally, before handing over to `super.performClick()`. Nothing there looks at the adapter, so a dropdown with an empty list, or one that has no adapter at all yet, is styled as open the moment it is clicked.

What the superclass does with an empty adapter probably depends on the popup mode. It may show a popup with no rows in it, or it may show nothing. In the first case the user sees an open dropdown with no content. In the second case the host window never loses focus, so there is no focus regain to clear the mark, and the dropdown stays styled as open until some unrelated window takes focus and gives it back.

The second failure concerns the lifecycle. The only reset sits behind `if (openInitiated && hasFocus)` in the focus callback. If the view is removed from its window between the click and the dismissal, for example because its screen is replaced, that callback probably never reaches it with `hasFocus` true. Both flags then survive on the detached instance, and if the same instance is attached again, it still reports itself open although its popup is long gone.

For the first case I return early from `performClick` when there are no rows. I considered calling `super.performClick()` without setting the flags, but then an empty popup could still appear, this time over a dropdown styled as closed, and `isOpen` would be wrong in the other direction. Ignoring the click keeps the property and the screen in agreement.

The early return has a consequence that callers can notice. The superclass does not run for such a click, so whatever it does with a click, possibly including a click listener, does not happen either. The method returns false, which fits the usual meaning of that result, namely that no click was handled. A caller that relies on clicks on an empty dropdown would have to observe them differently, so the KDoc of both `config` overloads says that such clicks are ignored.

The row check reads the spinner's own `adapter` at the moment of the click. A flag recorded in `config` would be the obvious alternative, but it would miss an adapter assigned directly to the spinner, and it would go stale if the caller later changes a mutable list that the adapter reads. Asking for `count` on each click avoids both problems. A null adapter is treated the same as an adapter with no rows.

For the second case I override `onDetachedFromWindow` and clear the state there. Waiting for the next attach would also work visually, but in the meantime anyone reading `isOpen` on the detached view would get true. I call the superclass first, because it probably dismisses the popup as part of its own detach handling, and our state should change after that has happened.

The reset now has two callers, so its three statements move into a private `markClosed`. It clears `openInitiated`, clears `isOpen` and refreshes the drawable state, in the same order as the focus callback does today. Sharing it matters because clearing only `isOpen` on detach would leave `openInitiated` set, and the next focus regain would then be treated as the dismissal of a popup that no longer exists. The detach path checks `openInitiated` first, so a dropdown that was never opened does no extra refresh.

Take `config(emptyList<String>())` followed by `performClick()`. Under the present lines `openInitiated` and `isOpen` both become true and the drawable state is refreshed. Under the new lines the adapter's `count` is 0, so `performClick` returns false, both flags stay false and no refresh takes place. Calling `performClick()` before any `config` call gives the same result, because a missing adapter counts as having no rows.

Now take `config(listOf("A", "B"))`, a click, and then removal of the view from its parent while the popup is up. The click sets `isOpen` to true in both versions, since `count` is 2. After the removal the present code still has `isOpen` true and `openInitiated` true. With the new override both are false as soon as the detach finishes, so a later attach starts from the closed styling, and a later focus regain fails the `openInitiated` condition and does nothing.

One case I leave alone is a `config` call with an empty list while the popup is already open. The popup window probably stays up until the user dismisses it, and the focus regain then closes the state as usual. Forcing `isOpen` to false at that point would claim that the popup is gone while its window may still hold focus. The next click after the dismissal finds no rows and is ignored.

Tests should pin down both new paths and the ordinary one. With an empty list, and separately with no adapter, `performClick()` should return false and `isOpen` should stay false. With two rows, a click should set `isOpen` to true, and `onWindowFocusChanged(true)` should set it back to false. A dropdown that is clicked while it has rows and is then detached should report false without any focus event, and it should open again normally once it is reattached and clicked. One more test could configure an empty list and then a filled one, and check that the next click opens the dropdown, because the early return must not leave anything behind.

Several comments have to change along with the behaviour. The header and the KDoc of `isOpen` both describe the click as always marking the dropdown open and the focus regain as the only thing that closes it, and neither is true any more. The KDoc of `openInitiated` mentions only the focus regain, while the flag now guards the detach reset as well. The signatures of `config` and the public type of `isOpen` stay as they are, so existing callers should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Spinner subclass that tracks whether its popup is open and builds its adapter from a list plus
- * per-row view factories. A click marks it open and the next window-focus regain marks it closed;
- * each change refreshes the drawable state so the open state can be styled. A Config starts from
+ * per-row view factories. A click marks it open if the adapter has at least one row, and is ignored
+ * otherwise. The next window-focus regain marks it closed, and so does being detached from the
+ * window, since a focus regain may never reach a detached view. Each change refreshes the drawable
+ * state so the open state can be styled. A Config starts from
  * the two layout ids read from style attributes, and each config() call applies the caller's
  * settings and then swaps in a fresh adapter.
  */
@@ -27,15 +29,16 @@
   @AttrRes defStyleAttr: Int = R.attr.sqDropdownStyle
 ) : AppCompatSpinner(context, attrs, defStyleAttr) {
   /**
-   * Set true by performClick and false once the window regains focus after such a click;
+   * Set true by performClick when there are rows to show. Set false once the window regains focus
+   * after such a click, or when this view is detached from its window while open;
    * onCreateDrawableState reads it.
    */
   var isOpen = false
       private set
 
   /**
-   * Guards the reset so that a focus regain counts as a dismissal only after a click has opened
-   * the popup.
+   * Guards the reset so that a focus regain or a detach counts as a dismissal only after a click
+   * has opened the popup. A click that is ignored for lack of rows leaves it untouched.
    */
   private var openInitiated = false
   /**
@@ -69,6 +72,12 @@
   }
 
   override fun performClick(): Boolean {
+    // Without rows there is nothing to open. Marking the dropdown open anyway could leave it stuck
+    // that way, because a popup that never takes window focus never gives it back either.
+    if (!hasRows()) {
+      return false
+    }
+
     // This doesn't actually open the menu, it just attaches the popup window.
     openInitiated = true
     isOpen = true
@@ -84,13 +93,46 @@
     if (openInitiated && hasFocus) {
       // The popup holds window focus while it is shown, so the host window getting focus back
       // after a click is taken as the popup closing.
-      openInitiated = false
-      isOpen = false
-      refreshDrawableState()
-    }
-  }
-
-  /** Configures this dropdown with the [data] calling [String.valueOf] on each element */
+      markClosed()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The popup can't outlive the window it is anchored in, and the focus regain that normally
+    // signals its dismissal may never reach a detached view. Without this reset the view would
+    // still look open if it were attached again.
+    if (openInitiated) {
+      markClosed()
+    }
+  }
+
+  /**
+   * Clears both flags together, so that a later focus regain isn't mistaken for the dismissal of
+   * a popup that is already gone.
+   */
+  private fun markClosed() {
+    openInitiated = false
+    isOpen = false
+    refreshDrawableState()
+  }
+
+  /**
+   * Asks the current adapter each time instead of remembering the configured data, so an adapter
+   * assigned directly and a list that changed after config are both judged by what they hold now.
+   * A missing adapter counts as having no rows.
+   */
+  private fun hasRows(): Boolean {
+    val currentAdapter = adapter ?: return false
+    return currentAdapter.count > 0
+  }
+
+  /**
+   * Configures this dropdown with the [data] calling [String.valueOf] on each element.
+   *
+   * An empty list is allowed: the dropdown then has nothing to open, so clicks on it are ignored
+   * until it is configured with at least one element.
+   */
   fun <T> config(data: List<T>) {
     val config = createConfig<T>()
     config.data = data
@@ -102,6 +144,9 @@
 
   /**
    * Configures this dropdown via the DSL builder provided by [Config].
+   *
+   * As with the list overload, the data may be empty, in which case clicks are ignored until the
+   * dropdown is configured with at least one element.
    */
   fun <T> config(block: Config<T>.() -> Unit) {
     val config = createConfig<T>()
